Removing a host evacuates it before the task knows which ensemble it belongs to. If the first activation target has no related ensemble, or that ensemble's OID is not a number, the task fails only after the evacuation has been requested. The host is then left evacuated but never removed, with a bare index or number format error as explanation. The task should establish the ensemble first and, in either case, stop before any evacuation with an IllegalStateException that names the host or the ensemble's OID as the problem. Removals that work today should behave as before.

The task does its work in an unfortunate order. It calls executeEvacuation on the server ensemble manager with the target's id and PLAN_ID, and only then asks the first activation target for components related by "federates" of type "SystemPool". The first match is taken as the ensemble, its OID property is parsed, and removeHost is called on the ensemble with that OID. Everything that can reveal an unusable ensemble therefore happens after the expensive and disruptive step.

Two failures matter. If the related list is empty, ensembles.get(0) throws IndexOutOfBoundsException. If the OID value is not a decimal long, the Long constructor throws NumberFormatException. In both cases the evacuation has already been requested, the host is still not removed, and the exception text says nothing about hosts or ensembles. The existing comment beside the lookup even admits that the index error comes after evacuation has run.

The lookup needs nothing that the evacuation call returns: that call's result, if it has one, is ignored, and the inputs to the lookup are the first target from the activation context, fixed type and property names, and the locale from ThreadContextService. So the remedy is to reorder. I want the OID in hand first, then the evacuation, then the removal. Once the OID has been read, the only steps left are the evacuation itself and the removal.

I considered leaving the order alone and wrapping the later part in a catch that gives a better message. That would explain the failure but still leave an evacuated host behind, which is the real harm. Returning false instead of throwing is another option, but the comment at the end of doExecute says that failures show up only as thrown exceptions, and I do not want a second failure convention in one task. An unchecked IllegalStateException fits, because the activation is asking for something the current state does not allow.

Moving the lookup into a private method, resolveEnsembleOID, keeps doExecute readable as three steps: resolve, evacuate, remove. It also gives both checks one home. The method keeps the same relation type, resource type, property name and locale, and it still takes the first match from the first activation target. Searching further targets is tempting, but it could pick an ensemble belonging to some other host, so I leave that choice as it is.

Take a host whose lookup gives an empty list. Today the evacuation is requested and then get(0) fails with IndexOutOfBoundsException. Afterwards, the lookup throws IllegalStateException saying that the host with that id is not related to an ensemble and was not evacuated, and executeEvacuation is never reached. With one ensemble whose OID is "4711", both orders evacuate the host and then call removeHost on ensemble 4711, so a good removal ends the same way. With an OID of "abc", today's NumberFormatException after evacuation becomes an IllegalStateException before it, with the original exception kept as its cause.

A few edges remain. A null list, which would be a NullPointerException today, is treated like an empty one. An activation with no targets at all still fails on get(0), and a missing OID property still fails with a NullPointerException, but both now fail ahead of the evacuation, which is the part that matters. The other consequence is that the OID is read before an evacuation that may take a while. If the ensemble could vanish or the host move to another ensemble in that time, the removal would use the earlier OID. I think that is acceptable, since the caller asked to leave the ensemble the host was in at the start, but it should be checked that evacuation itself does not alter the "federates" relation.

Callers are little affected. SystemPoolsServices fetches this task by REMOVE_HOST_TASK_ID and casts it to RemoveHostTask, and neither the class name nor its parent changes. Anyone catching the two old exception types specifically would notice the new one, which is why the class description should state it. The opening description of the order and the remark that the evacuation still runs after a logging failure also need correcting, because the lookup now sits in between.

A test should pin down the order as much as the outcome. With an empty related list, it should expect IllegalStateException and verify that executeEvacuation is never called. A non-numeric OID deserves the same check, plus one on the cause. For a valid OID, it should verify that the evacuation comes before removeHost, that the ensemble asked for is the one with the parsed OID, and that the result is true.

@@ -1,7 +1,7 @@
 /*
- * Removes one host from its ensemble by first asking the server ensemble manager to evacuate the
- * target host under the task's PLAN_ID data, then finding the ensemble related to the first
- * activation target and removing that host from it.
+ * Removes one host from its ensemble by first finding the ensemble related to the first activation
+ * target, then asking the server ensemble manager to evacuate the target host under the task's
+ * PLAN_ID data, and finally removing that host from the ensemble.
  */
 package com.ibm.ensemble.server.core.dependency.task;
 
@@ -18,7 +18,9 @@
 import java.util.logging.Logger;
 
 /**
- * Represents a Remove Host task.
+ * Represents a Remove Host task. The ensemble is looked up before the host is evacuated. If there
+ * is no related ensemble, or its OID is not a number, the task ends with an IllegalStateException
+ * and the host is not evacuated.
  * 
  */
 public class RemoveHostTask extends HostTargetTask {
@@ -41,28 +43,18 @@
         }
         
         // Logging the start message is best effort, so any exception here is swallowed and the
-        // evacuation still runs.
+        // task still goes on to the ensemble lookup.
         try {
             TaskLogger.logTaskMessage(ErrorLogger.LoggerNameSpace.TASK.ordinal(),
                                 "Remove Host task initiated. ", logger);
         } 
         catch (Exception e) {}
         
+        // The ensemble is settled first, so that an unusable one stops the task before anything
+        // has been evacuated.
+        long ensembleOID = resolveEnsembleOID(ctxt);
+        
         Activator.getServerEnsembleManager().executeEvacuation(getTarget().getId(), this.getData("PLAN_ID"), ctxt);
-        
-        List<String> relTypes = new ArrayList<String>();
-        List<String> resTypes = new ArrayList<String>();
-        relTypes.add("federates");
-        resTypes.add("SystemPool");
-        
-        // Only the first activation target is queried, for components related by "federates" with
-        // type "SystemPool", and the first match is taken as the ensemble; an empty result makes
-        // get(0) throw IndexOutOfBoundsException after evacuation has already run.
-        List<IManageableComponent> ensembles = ((IManageableComponent)ctxt.getActivationCollection().getTargets().get(0)).getRelatedComponents(relTypes,resTypes);
-        
-        // The OID property value is parsed as a decimal long, and a non-numeric value throws
-        // NumberFormatException.
-        long ensembleOID = new Long(ensembles.get(0).getProperty("OID", ThreadContextService.getLocale()).getValue());
         Activator.getServerEnsembleManager().getEnsemble(ensembleOID).removeHost(getTarget().getId());
         
 
@@ -74,4 +66,29 @@
 		// exceptions.
 		return true;
 	}
+	
+	/**
+	 * Finds the OID of the ensemble related to the first activation target.
+	 */
+	private long resolveEnsembleOID(IActivationContext ctxt) {
+        List<String> relTypes = new ArrayList<String>();
+        List<String> resTypes = new ArrayList<String>();
+        relTypes.add("federates");
+        resTypes.add("SystemPool");
+        
+        // Only the first activation target is queried, and the first match is taken as the ensemble.
+        List<IManageableComponent> ensembles = ((IManageableComponent)ctxt.getActivationCollection().getTargets().get(0)).getRelatedComponents(relTypes,resTypes);
+        if (ensembles == null || ensembles.isEmpty()) {
+            throw new IllegalStateException("Host " + getTarget().getId()
+                    + " is not related to an ensemble and was not evacuated.");
+        }
+        
+        try {
+            return new Long(ensembles.get(0).getProperty("OID", ThreadContextService.getLocale()).getValue());
+        } 
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("The ensemble of host " + getTarget().getId()
+                    + " has an OID that is not a number; the host was not evacuated.", e);
+        }
+	}
 }
